The operative data dialog saves whatever cold ischemia time is typed, even when a reperfusion time and donor are known and the computed time says otherwise. A mismatch should be reported and the calculated time saved, so stored ischemia times stay consistent with the recorded times.

Today the cold ischemia time is only derived from the reperfusion time inside tidpChanged, which runs when the reperfusion picker changes. After that, makeUpdateStr simply adds up the hour and minute fields into z and writes z if it is positive. Nothing checks it again. So a user can set the reperfusion time, get the computed value, then overwrite the hour or minute field by hand. A row can also already hold an ischemia time that does not match its reperfusion time. The file already carries text 30 ("Calculated ischemic time does not equals registered, calculated is saved!"), but nothing ever shows it. That is the gap I want to close.

I put the check in makeUpdateStr, right after z is assembled and before the istid_pancr column is considered. That is the one place every save goes through, both the Save button and the window-closing path via setClosed. I recompute with StatFunc.calc_CIT on mReperf.makeTidpunktStr() and donIdStr, the same way tidpChanged does. If the result is positive and differs from z, I show text 30, replace z with the calculated minutes and refresh the hour and minute fields. The existing z > 0 rule then writes it. The dialog is always on top, so tidpChanged already hides itself around db.message. I pull those three lines into a small showMessage helper so both places hide and show the dialog the same way, rather than copying the pattern.

Edge cases. The check is skipped in OTX mode, because the ischemia controls are disabled there. It is also skipped when nothing was typed (z stays -1), so an empty field is not silently filled. It is skipped when the donor id or the reperfusion string is empty. A negative calc_CIT result is already treated as invalid by tidpChanged, so here I ignore results that are not positive. donIdStr is always set by showData before any save can happen. A test should pin both the mismatch case and the matching case. It should also check that OTX rows are untouched.

Example: the reperfusion time and donor give 135 minutes, and the fields read "2" and "0". Today z = 120 is written. With the check, the message appears, the fields become "2" and "15", and 135 is written. If the fields read "2" and "15", z already equals 135 and nothing is shown.

@@ -148,15 +148,23 @@
 		// A negative result is treated as invalid. The dialog is hidden while the message shows,
 		// so this always-on-top window cannot cover it, and then it is shown again.
 		if (z < 0) {
-			setVisible(false);
-			db.message(StatFunc.getText(100));
-			setVisible(true);
+			showMessage(StatFunc.getText(100));
 			return;
 		}
 		// Example: z = 135 gives h = 2 and a minute field of 135 - 120 = 15.
 		int h = z / 60;
 		mIsNh.setText(String.valueOf(h));
 		mIsNm.setText(String.valueOf(z - h * 60));
+	}
+	
+	/**
+	 * Hides this always-on-top dialog while the message shows, so it cannot cover it.
+	 */
+	private void showMessage(String msg) {
+		
+		setVisible(false);
+		db.message(msg);
+		setVisible(true);
 	}
 	
 	/**
@@ -304,6 +312,18 @@
 			if (ps.length() > 0) z += Integer.parseInt(ps) * 60;
 			if (p1.length() > 0) z += Integer.parseInt(p1);
 		}
+		// When reperfusion time and donor are known, an entered time must match the calculated
+		// one. On a mismatch the user is told and the calculated minutes are saved instead.
+		String reperfTid = mReperf.makeTidpunktStr();
+		if (!isOtx && z >= 0 && donIdStr.length() > 0 && reperfTid.length() > 0) {
+			int c = StatFunc.calc_CIT(reperfTid, donIdStr);
+			if (c > 0 && c != z) {
+				showMessage(getText(30));
+				z = c;
+				mIsNh.setText(String.valueOf(z / 60));
+				mIsNm.setText(String.valueOf(z % 60));
+			}
+		}
 		// Only a positive total is written. Blank or zero fields add no istid_pancr column, so the
 		// stored value stays.
 		if (z > 0)
